Task lookup in the task services core can be narrowed only by what the filter carries. Server code that wants, say, the tasks of one BPD instance in certain statuses that fall due this week has to fetch a full summary of every task and throw most of them away, paying for a username lookup on each. Let server code working with the core directly ask for tasks by status and by a due date period as well, on top of the existing filter. The existing lookup must return exactly what it returns today; the bean's interface is out of scope.

The present lookup, findTasks, takes a TaskFilter and nothing else. According to the class comment it selects by task id, or by BPD instance optionally narrowed to a flow object, and then turns every task whose status is not "21" into a TaskSummary. That one fixed status is the only thing the mapping loop checks before it starts building a summary, so a caller has no say over status or due date.

The cost sits in the mapping. Among the setters in the loop, the due date is converted with UtilityAllCore.toCalendar, the subject is copied, and the sender's name is fetched through UserCore.getUsername. That last call happens for each summary, whether or not the caller keeps it. A caller interested in two tasks out of forty still gets forty summaries and sorts them out afterwards. Whether getUsername goes to the database each time still has to be checked, but it is a lookup per task that need not happen.

The obvious home for new criteria would be TaskFilter itself, since that is what the lookup already takes. I leave it alone: it is a type of its own that other code fills in, and the change is meant to stay within this class. Passing the criteria as arguments to a separate method keeps the filter's meaning intact and makes it plain at the call site that something extra is being asked for.

So I add findTasksByStatusAndDueDate, which takes the filter, a collection of statuses, a dueFrom and a dueBefore. I give it its own name instead of another findTasks signature, because three nullable arguments after the filter read poorly under the old name. Both public methods hand over to one private method, findSummaries, which holds the existing body. findTasks passes null for all three criteria, and null means that the criterion is not applied, so its results stay as they are.

Copying the body into a second method would be the quickest route, but then the mapping to TaskSummary would exist twice and drift apart with the next field somebody adds. Filtering the finished summaries inside the new method would avoid that, yet it would keep the very cost I want to get rid of. The checks therefore belong in the loop, ahead of new TaskSummary(), where a rejected task costs no more than a set lookup and perhaps one date conversion.

The order of the checks is deliberate. The "21" test stays first and stays unconditional, so a caller who lists "21" among the statuses still gets none of those tasks. I considered letting an explicit request override it, but the present code leaves that status out of the result entirely, and I don't want a narrowing method to return tasks that the wider one hides. The comment at that spot now says so. The status test comes next, and only then is the due date converted.

For the period I take a half-open window: a due date equal to dueFrom is inside, one equal to dueBefore is outside. That lets a caller ask for consecutive weeks without seeing a task due exactly at the boundary twice. Either end may be null, which leaves that side open, so everything due before now is simply a null dueFrom and the current time as dueBefore. The comparison uses Calendar.before, which works on instants, so differing time zones in the calendars don't distort it.

A task with no due date needs a decision. When no window is given, isDueWithin returns true before it looks at the date, so such a task is kept, just as findTasks keeps it. As soon as either end is set, a null calendar counts as outside, because an undated task can't be said to fall within a period. This relies on toCalendar giving null for a null date, which is probably so; the present loop already hands it whatever getDueDate returns for every task it maps, so the new check brings no input it doesn't get now.

The two kinds of emptiness in the statuses argument should not be confused. Null means any status. An empty collection means that no status is acceptable, and nothing matches. Treating empty as any would be dangerous for a caller who computes the collection and ends up with nothing in it. I also copy the collection into a HashSet, which gives a fast contains and copes with a task whose status is null; some collections throw when they are asked about null.

A window whose start lies after its end can only be a mistake, most likely swapped arguments, and silently returning an empty list would hide it. The new method throws an AlraNoException in that case, before any task is loaded. Equal ends are accepted and simply describe an empty window. findTasks can never run into this exception, as it goes to findSummaries without passing through that check.

Take a BPD instance with three tasks: A with status "12" due on 10 March at 00:00, B with status "12" due on 5 March, and C with status "21" due on 4 March. Under the present code findTasks returns summaries for A and B and drops C. After the change it still does, since both new tests let everything through when their criteria are null. The new method, asked for statuses "12" and "21" from 1 March to 10 March at 00:00, returns only B: C fails the fixed status test, and A falls exactly on the excluded end. With dueBefore moved to 11 March it returns A and B.

The Calendar local has to move up from beside setDateDue to the point where the window is tested, and setDateDue then reuses it, so the date is converted once per mapped task. The debug messages in the shared body keep their wording and therefore speak of findTasks for both entry points. To keep a short result from puzzling anyone reading the log, the new method first writes its own debug line with the statuses and both ends of the window. The logger's comment and the class comment need to speak of both find methods now.

As for reach, the session bean gets at this core through the Registry under TaskServicesDelegate, and the new method is not part of that interface. For now it serves server code that holds a TaskServicesCore itself. It carries the same SUPPORTS propagation as findTasks; on a direct call that annotation probably has no effect, which does no harm for a read. Offering it through the bean would be a separate step across several files.

A test should first pin down that findTasks gives the same list for a mixed set of tasks, undated ones included. For the new method it should cover a due date equal to each end of the window, an undated task with and without a window, null against empty statuses, a request that names "21", and reversed ends raising the exception. One more case is worth having: a filter that finds tasks of which none qualifies should yield an empty list, because the result list is created before the loop starts skipping.

@@ -4,9 +4,10 @@
  * it; when the new status is one of three codes, and both the configuration feature and tracking
  * on the task's execution context are on, it queues the tracked values for transfer. findTasks
  * selects tasks by task id, or by BPD instance optionally narrowed to a flow object, and maps
- * every task whose status is not "21" to a TaskSummary. deleteAllTasksForTestingOnly empties the
- * task tables through a plain JDBC connection. Write methods use REQUIRED transaction propagation
- * and findTasks uses SUPPORTS.
+ * every task whose status is not "21" to a TaskSummary. findTasksByStatusAndDueDate makes the same
+ * selection, but keeps only tasks that have one of the given statuses and fall due inside a given
+ * window. deleteAllTasksForTestingOnly empties the task tables through a plain JDBC connection.
+ * Write methods use REQUIRED transaction propagation and both find methods use SUPPORTS.
  */
 package com.alvilin.server.ejb.taskservices;
 
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,7 @@
 public class TaskServicesCore implements TaskServicesDelegate
 {
     /**
-     * Used only by findTasks, for its debug messages.
+     * Used only by the find methods, for their debug messages.
      */
     private final static Logger logger = Logger.getLogger(TaskServicesCore.class);
     /**
@@ -166,6 +168,67 @@
      */
     @TransactionType(propagation=Propagation.SUPPORTS)
     public List<TaskSummary> findTasks(TaskFilter filter) throws AlraNoException
+    {
+        // No statuses and no due date window, so the filter alone decides.
+        return findSummaries(filter, null, null, null);
+    }
+
+    /**
+     * find tasks by filter specified, narrowed to some statuses and to a due date window.
+     * Tasks with status "21" are never returned, even when that status is asked for.
+     * @param filter  with supported fields, as for findTasks
+     * @param statuses  status codes to keep; null keeps every status, an empty collection keeps none
+     * @param dueFrom  start of the window, itself included; null leaves the start open
+     * @param dueBefore  end of the window, itself excluded; null leaves the end open
+     * @return list of tasks; tasks without a due date are left out as soon as either end is set
+     */
+    @TransactionType(propagation=Propagation.SUPPORTS)
+    public List<TaskSummary> findTasksByStatusAndDueDate(TaskFilter filter, Collection<String> statuses,
+                                                         Calendar dueFrom, Calendar dueBefore) throws AlraNoException
+    {
+        if (logger.isDebugEnabled())
+            logger.debug("findTasksByStatusAndDueDate(), statuses = " + statuses
+                    + ", dueFrom = " + (dueFrom == null ? null : dueFrom.getTime())
+                    + ", dueBefore = " + (dueBefore == null ? null : dueBefore.getTime()));
+
+        // A reversed window can match nothing and points to swapped arguments.
+        if (dueFrom != null && dueBefore != null && dueFrom.after(dueBefore))
+        {
+            throw new AlraNoException("dueFrom must not be later than dueBefore");
+        }
+
+        // The copy makes contains safe for a task whose status is null, which not every
+        // collection allows.
+        Collection<String> wantedStatuses = statuses == null ? null : new HashSet<String>(statuses);
+        return findSummaries(filter, wantedStatuses, dueFrom, dueBefore);
+    }
+
+    /**
+     * Tells whether a due date lies in the window from dueFrom (included) to dueBefore (excluded).
+     * A null end is open; with both ends open every task qualifies, even one without a due date.
+     */
+    private static boolean isDueWithin(Calendar due, Calendar dueFrom, Calendar dueBefore)
+    {
+        if (dueFrom == null && dueBefore == null)
+        {
+            return true;
+        }
+        if (due == null)
+        {
+            return false;
+        }
+        if (dueFrom != null && due.before(dueFrom))
+        {
+            return false;
+        }
+        return dueBefore == null || due.before(dueBefore);
+    }
+
+    /**
+     * Does the work of both find methods; a null criterion is not applied.
+     */
+    private List<TaskSummary> findSummaries(TaskFilter filter, Collection<String> statuses,
+                                            Calendar dueFrom, Calendar dueBefore) throws AlraNoException
     {
     	// The debug check avoids building the message string from the filter when debug logging is
     	// off.
@@ -220,8 +283,20 @@
 
             for (Task task : tasks)
             {
-                // Tasks with status "21" are left out of the result entirely.
+                // Tasks with status "21" are left out of the result entirely, even when the caller
+                // asks for that status.
                 if ("21".equals(task.getStatus()))
+                {
+                    continue;
+                }
+                // Tasks the caller did not ask for are skipped before the user and group lookups
+                // below are made for them.
+                if (statuses != null && !statuses.contains(task.getStatus()))
+                {
+                    continue;
+                }
+                Calendar cal = UtilityAllCore.toCalendar(task.getDueDate());
+                if (!isDueWithin(cal, dueFrom, dueBefore))
                 {
                     continue;
                 }
@@ -237,7 +312,6 @@
             	taskSummary.setRoleId(ID.getBigDecimal(task.getGroupId()));
             	taskSummary.setStatus(task.getStatus());
                 taskSummary.setPriority(task.getPriorityId());
-                Calendar cal = UtilityAllCore.toCalendar(task.getDueDate());
                 taskSummary.setDateDue(cal);
                 taskSummary.setSubject(task.getSubject());
                 // userFrom is the username resolved from the task's rcvdFrom id.
